Authorization codes in the group dialog can only be moved between the available and selected lists with the > and < buttons. Double-clicking a list entry does nothing, which feels broken in a two-list picker. Double-clicking an available auth group should copy it into the selected codes. Double-clicking a selected code should remove exactly that entry. The buttons should keep working as they do now.

Each of the two auth lists has a SelectionAdapter that only overrides widgetSelected. That method enables or disables the matching arrow button depending on the selection count. SWT reports a double-click on a List through widgetDefaultSelected. The adapter leaves that method empty, so a double-click only changes the selection. The user still has to reach for > or <. Moving items between two lists is exactly where people expect a double-click to work.

For the available list, the double-click handler does the same as >. It takes authGroupListBox.getSelection() and appends each item to selectedCodeListBox without removing it from the source. A double-click then matches the button, including the existing behaviour that a group can be copied twice. For example, with the available list holding A and B, double-clicking B today leaves the selected list unchanged. With the handler, B is appended to it.

For the selected list I don't copy the < logic. That button removes by value, and List.remove(String) drops the first equal item. A double-click points at one particular row, so removing the first match would take out the wrong duplicate. I remove by the selection indices instead, so exactly the clicked row goes. Take a selected list of A, B, A where the user double-clicks the third row. Removing by value leaves B, A. Removing by index leaves A, B, which is what the user pointed at. After the removal nothing is selected, so I also disable removeCodeButton. Otherwise < would look active with no selection.

I could pull the add and remove logic into shared private methods that the buttons also call. That would change how < behaves with duplicates, and the task says the buttons must work as today. Keeping the new handlers inside the existing anonymous adapters keeps the change local and follows how the file already wires its listeners.

On edge cases: setEnabled(false) disables both lists for generated groups and for a user-macro parent, and a disabled List delivers no selection events. So double-clicks cannot slip past those locks, and no extra guard is needed. SWT fires widgetSelected before widgetDefaultSelected on a double-click, so the > button's enabled state is already updated when the copy happens. A test should check four things. A double-click on an available item appends it. A repeated double-click appends it again, the same as >. A double-click on the second of two equal selected codes removes that row and not the first. A double-click on a disabled list changes nothing.

@@ -214,6 +214,16 @@
         authGroupListBox.setLayoutData(data);
         authGroupListBox.addSelectionListener(new SelectionAdapter(){
             @Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+                // A double-click copies the selected auth groups into the selected codes, the same
+                // as pressing >.
+                String[] tmpStrs = authGroupListBox.getSelection();
+                for (int i = 0; i < tmpStrs.length; i++) {
+                    selectedCodeListBox.add(tmpStrs[i]);
+                }
+            }
+
+            @Override
 			public void widgetSelected(SelectionEvent e) {
                 // Enables > only while at least one available auth group is selected.
                 if (authGroupListBox.getSelectionCount() > 0){
@@ -267,6 +277,17 @@
         data.heightHint = 80;
         selectedCodeListBox.setLayoutData(data);
         selectedCodeListBox.addSelectionListener(new SelectionAdapter(){
+            @Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+                // A double-click removes the selected rows by index, so with duplicate codes the
+                // clicked entry itself goes; nothing stays selected, so < is disabled again.
+                int[] indices = selectedCodeListBox.getSelectionIndices();
+                if (indices.length > 0) {
+                    selectedCodeListBox.remove(indices);
+                }
+                removeCodeButton.setEnabled(false);
+            }
+
             @Override
 			public void widgetSelected(SelectionEvent e) {
                 // Enables < only while something in the selected list is selected.
